When the stay-type picker opens, nothing shows which residence type is already chosen. The caller gets 业主 or 租客 back with its id, but if it opens the picker again to change that choice, both rows look the same and the user has to remember what they picked. The picker should mark the row whose id the caller sends in its "id" extra. If no id is sent, or it matches neither type, the list should look exactly as it does today. What a tap returns and what the return bar does stay the same.

Right now the activity builds its two StayType entries in the constructor: 业主 with id "1" and 租客 with id "2". MyAdapter shows them by position, with one freshly inflated choose_stay_type_item per row. A tap writes "stayType" and "id" into inputIntent, which is the launching Intent reused as the result, and finishes with result code 3. So the "id" key is already the one the caller reads back. It is also the natural key for the caller to send when it wants the picker to know the current choice.

The gap is that nothing reads the incoming Intent before the list draws. getView only calls setText on tv_stay, so every row looks alike whatever the caller knows. A caller that reopens the picker to change a choice gets no hint of what is currently set.

I want to find the current row once, in idView, right after inputIntent = getIntent(). That is before setAdapter, so the adapter can rely on it on its first pass. A small helper takes inputIntent.getStringExtra("id"), walks data, and returns the index of the entry whose getId() equals it, or -1. The result goes into a new field, currentPosition, which starts at -1. getView then compares its position with currentPosition and sets Typeface.DEFAULT_BOLD on tv_stay for the match. That needs an import of android.graphics.Typeface, which is part of the platform.

I look the position up from data rather than hard-coding "1" to row 0 and "2" to row 1. The constructor's comment already says list position is the index into data, so a lookup over data stays right if entries are reordered or added. I use bold rather than setChoiceMode and setItemChecked on list_stay. A checked state only shows if the item layout has a state-list background or a checkable view, and I can't count on choose_stay_type_item having one. A typeface change shows no matter how that layout is styled. I leave the row text unchanged so the label stays the same as the value returned in "stayType".

On the edge cases: when the caller sends no "id", getStringExtra returns null and the helper returns -1 straight away, so no row is bold. That keeps today's look for any caller that doesn't opt in. AddUser launches the picker with its own Intent, and it probably does not send an id yet. When the id matches no entry, say "3", the loop finds nothing and returns -1. If a caller put the id as a non-String extra, getStringExtra gives null and the result is again "nothing marked". I expect getId() to return a String, given the "1" and "2" passed to the constructor, but that still has to be checked against StayType. I only set bold on the matching row and never reset the others to Typeface.DEFAULT. That way any style the item layout sets on other rows is left alone. It is safe because getView ignores convertView and inflates a new view each time, so no bold view is reused for another row. If convertView reuse is added later, getView will need an else branch at that point.

The return path does not change. A tap still writes both extras into inputIntent and sets result code 3, so a tap overwrites the incoming "id" with the tapped entry's id, as before. The return bar still just calls finish, so the caller gets the default cancelled result and keeps its old value. The caller that opens ChooseStayType with chooseNothing and R.id.linear_stay sends no id, so it sees no difference.

Two examples. The caller sends "id" = "2": today both rows draw in the layout's default style. With the change, currentPosition becomes 1 and 租客 is drawn bold; tapping row 0 still returns 业主 with id "1". The caller sends nothing: today and after the change both rows look the same, because currentPosition stays -1.

A test should open the activity with "id" set to "2" and check that row 1's tv_stay has a bold typeface and row 0's does not. It should open it with no extra and with "id" set to "3" and check that neither row is bold. It should also confirm that tapping a row still returns result code 3 with the tapped entry's label and id.

@@ -7,6 +7,7 @@
 package com.example.application;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	LinearLayout linear_return;
 	ListView list_stay;
 	/**
+	 * Index into data of the type the caller sent in its "id" extra, or -1 when it sent none or
+	 * the id matches no entry. That row is drawn bold.
+	 */
+	int currentPosition = -1;
+	/**
 	 * Entries are added in display order, so each list position is also the index into data.
 	 */
 	public ChooseStayType()
@@ -55,6 +61,8 @@
 		// The launching Intent is reused as the result, so any extras the caller sent come back
 		// along with "stayType" and "id".
 		inputIntent = getIntent();
+		// Worked out before the adapter is set so the first drawing of the list already marks it.
+		currentPosition = findCurrentPosition(inputIntent.getStringExtra("id"));
 		linear_return = (LinearLayout)findViewById(R.id.linear_stay);
 		linear_return.setOnClickListener(this);
 		list_stay = (ListView)findViewById(R.id.list_stay);
@@ -75,6 +83,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the entry whose id the caller passed in the "id" extra, so a type chosen earlier
+	 * can be marked when the list is opened again. Returns -1 when no id was sent or it matches
+	 * no entry.
+	 */
+	private int findCurrentPosition(String currentId)
+	{
+		if (currentId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (currentId.equals(data.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,6 +137,11 @@
 			TextView tv_stay = (TextView)view.findViewById(R.id.tv_stay);
 			StayType sType = data.get(position % data.size());
 			tv_stay.setText(sType.getStayType());
+			// Views are inflated fresh for every row, so only the current one needs touching.
+			if (position == currentPosition)
+			{
+				tv_stay.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 
